Signing in through Windows Live fails outright whenever the profile leaves out something the sign-in does not need. A profile with a null last name, no display name, or no preferred email is rejected as an invalid client request, although the user has authenticated. Such users should get in. Only the id and one email that identifies the account are essential. Without a preferred address, the account's own address should serve. Missing first or last names should come through as empty text, and a missing or blank display name should get a sensible substitute. Complete profiles must give the same details as today.

The profile handling treats every field as equally mandatory. The email comes from getJSONObject("emails").getString("preferred"), and first_name, last_name and name are each read with getString as they go into the detail map. In org.json, getString throws JSONException both when the key is absent and when the value is a JSON null. So one empty corner of the profile is enough to stop the whole method, long after the access token has been obtained.

The catch block then makes this look like something else. It handles JSONException together with SystemException and rethrows as INVALID_OAUTH_CLIENT_REQUEST with the text about getting the OAuth TOKEN using the OAuth Code. A user who simply has no last name on record therefore ends up with an error that suggests the client or the code is wrong. The cause is not the catch, though. It is that optional data is read as if it were required.

I start by deciding what is really required. getUserIdentifier returns the value stored under email, so without an email there is nobody to identify, and that case has to keep failing. The id is the account's own key and is read with getString, and I leave that alone. The names look descriptive to me: they go into the map under firstName, lastName and username, and nothing in the identifier depends on them.

For the email, the service's emails object probably carries an account entry next to preferred, holding the address the user signs in with, and the preferred one may be null when the user has not chosen any. Falling back from preferred to account keeps the meaning of the identifier. I keep preferred first, because every user who gets in today is identified by it, and changing the order could turn an existing user into a different one.

I consider taking any address the emails object offers and decide against it. Other entries would be contact details, and an address that merely appears in a profile is a weak basis for saying who the user is. A short ordered array of two keys, IDENTIFYING_EMAIL_KEYS, states the policy in one spot and lets the error message say what was looked for. If neither entry holds anything, refusing is better than guessing.

When there is no usable address I throw a JSONException from readIdentifyingEmail rather than a new kind of error. That puts it on the path a missing emails object already takes: same catch, same log line, same INVALID_OAUTH_CLIENT_REQUEST code. Whatever tells these failures apart by code notices nothing. The detail handed to extractErrorMessageFromJsonResponse is a different sentence, so the appended part may differ if that helper passes plain text through, which still has to be checked.

For first and last names I choose an empty string over null or an omitted key. Today the map always has all six keys with non-null values when the method returns, and code that reads it probably relies on that without saying so. An empty string keeps that property. I also consider splitting the display name to recover a missing first or last name, but names do not split reliably, and a wrong surname is worse than none.

The display name deserves a little more, since an empty username is likely to look broken wherever it is shown. The name field still wins, unaltered, whenever it has visible content. Failing that, I join the first and last names with a space, trimming so that a single part leaves no stray blank. Failing that too, the email stands in, and by then it is known to be there. That makes the present comment about the name never being joined untrue, so it has to change with the code.

Take a profile with id "u1", name "Ana Silva", first_name "Ana", last_name null, and an emails object whose preferred is "mail-a". Under the present lines getString("last_name") throws, and the caller gets a SystemException with INVALID_OAUTH_CLIENT_REQUEST. Under the new lines the map holds email "mail-a", firstName "Ana", lastName "", username "Ana Silva" and userid "u1", and the method goes on to attach it to the client data.

Now take one with first_name "Ana", no last_name, no name, preferred null and account "mail-b". At present it fails at the very first read, on preferred. With the change the email becomes "mail-b", lastName is empty, and the username is "Ana", since joining "Ana" with nothing and trimming leaves just that. If first_name is missing as well, the username becomes "mail-b".

Blank values need care, because getString accepts them today. A first or last name that is empty or only spaces is passed on exactly as it stands, so nothing shifts there. A blank name does go through today as a blank username, and a blank preferred address as a blank identifier. Both now move on to the fallback, and a profile with only blank addresses is refused. That is a visible difference, but a blank identifier identifies nobody, so I think it belongs to the same need.

Wrong types should stay errors. A number in last_name, or an emails value that is a string, points to a reply of a different shape, not to a sparse profile. That is why readOptionalText checks isNull, which is true for both an absent key and a JSON null, and then still calls getString. I prefer this to optString, which would quietly turn a number into text and hide the problem.

I keep the helpers private and static, taking the parsed profile as an argument, so they hold no state and nothing new becomes part of the class's public face. The comments move along with the behaviour: the summary of the class, the one over the email, the one in the catch, and the description of getUserIdentifier, which speaks of the preferred email only. The token method also gains a description, since which fields are essential is now something its callers may want to know.

A test should pin down that a complete profile gives the same six values as now, including a preferred address winning over a different account address. Then it should cover each name field as absent and as null, the three steps of the display name, a null and a blank preferred address with an account address present, and the refusal when neither is usable or emails is missing, checked by its error code. One case with a numeric name should confirm that a malformed reply still fails. The requests go through static helpers of Http5Utils, so the test probably needs static mocking or a local stand-in for the two replies.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through the Windows Live OAuth 2 flow. getCodeRequest builds the authorize URL.
  * getTokenFromCode posts the returned code as a form to the token endpoint, then calls the me
- * endpoint with the access token in the query to read the profile. Profile fields are copied into
- * a string map attached to the returned OAuth2ClientData, and getUserIdentifier later reads the
- * email from that map. No state is kept between calls.
+ * endpoint with the access token in the query to read the profile. Only the id and one identifying
+ * email are required there; names the profile leaves out are substituted or left empty. The fields
+ * are copied into a string map attached to the returned OAuth2ClientData, and getUserIdentifier
+ * later reads the email from that map. No state is kept between calls.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
@@ -36,6 +37,9 @@
     private static final String AUTHORIZE_ENDPOINT = "https://login.live.com/oauth20_authorize.srf";
     private static final String TOKEN_ENDPOINT = "https://login.live.com/oauth20_token.srf";
     private static final String GET_USER_INFO_ENDPOINT = "https://apis.live.net/v5.0/me?access_token=";
+    // Entries of the profile's emails object that can identify the user, in order of preference.
+    // Any other entries are contact details and are not used.
+    private static final String[] IDENTIFYING_EMAIL_KEYS = { "preferred", "account" };
     private final String APP_PROVIDER_NAME = "windowslive_oauth";
     
 
@@ -68,6 +72,11 @@
         }
     }
 
+    /**
+     * Exchanges the code for an access token and reads the user's profile with it. The profile must
+     * hold an id and a preferred or account email, otherwise a SystemException is thrown. Missing
+     * names do not stop the sign-in.
+     */
     @Override
     public OAuth2ClientData getTokenFromCode(String clientId, String clientSecret, String redirectUri, String code, String tokenCode) {
         try{
@@ -103,20 +112,25 @@
 
             JSONObject responseJson = new JSONObject(userinfoResponse);
 
-            // The email is the preferred entry of the nested emails object. If either key is
-            // missing, getJSONObject or getString throws JSONException.
-            String email = responseJson.getJSONObject("emails").getString("preferred");
+            // The email and the id are the only fields a sign-in cannot do without.
+            // readIdentifyingEmail throws JSONException when no address is usable, and getString
+            // does so when the id is missing or null.
+            String email = readIdentifyingEmail(responseJson);
             
             String userid = responseJson.getString("id");
 
             HashMap<String,String> userDetailsMap = new HashMap<String,String>();
 
             userDetailsMap.put("email", email);
-            userDetailsMap.put("firstName", responseJson.getString("first_name"));
-            userDetailsMap.put("lastName", responseJson.getString("last_name"));
-            // The display name is taken as given in the name field, not joined from the first and
-            // last names.
-            userDetailsMap.put("username", responseJson.getString("name"));
+            // A first or last name the profile leaves out is stored as an empty string, so that
+            // every key of the map is always set.
+            String firstName = readOptionalText(responseJson, "first_name");
+            String lastName = readOptionalText(responseJson, "last_name");
+            userDetailsMap.put("firstName", firstName);
+            userDetailsMap.put("lastName", lastName);
+            // The display name is taken as given in the name field. Only when that is missing or
+            // blank is it made up from the other fields.
+            userDetailsMap.put("username", readDisplayName(responseJson, firstName, lastName, email));
             userDetailsMap.put("appName", getAppProviderName());
             userDetailsMap.put("userid", userid);
             oauth2ClientData.setIsUserDataAvailable(Boolean.FALSE);
@@ -125,8 +139,9 @@
             return oauth2ClientData;
         }
         catch (JSONException | SystemException e){
-            // JSON errors from the profile and SystemExceptions from the HTTP helpers are logged
-            // with their stack trace. They are rethrown as INVALID_OAUTH_CLIENT_REQUEST, with the
+            // JSON errors from the profile, such as a missing id or no usable email, and
+            // SystemExceptions from the HTTP helpers are logged with their stack trace. They are
+            // rethrown as INVALID_OAUTH_CLIENT_REQUEST, with the
             // result of extractErrorMessageFromJsonResponse for the message appended.
             LOGGER.error("An error occurred while getting the WindowsLive OAuth TOKEN.", e);
 
@@ -137,7 +152,26 @@
     }
 
     /**
-     * Identifies the user by the preferred email saved under email in the detail map.
+     * Picks the email that stands for the user: the first entry named in IDENTIFYING_EMAIL_KEYS
+     * that is not blank, exactly as the profile gives it. A profile without an emails object, or
+     * with none of those entries filled in, ends in a JSONException.
+     */
+    private static String readIdentifyingEmail(JSONObject profile) throws JSONException {
+        if (!profile.isNull("emails")) {
+            JSONObject emails = profile.getJSONObject("emails");
+            for (String key : IDENTIFYING_EMAIL_KEYS) {
+                String address = readOptionalText(emails, key);
+                if (!isBlank(address)) {
+                    return address;
+                }
+            }
+        }
+        throw new JSONException("The user profile holds no preferred or account email address.");
+    }
+
+    /**
+     * Identifies the user by the email saved under email in the detail map. That is the preferred
+     * email or, for a profile without one, the email of the account.
      */
     @Override
     public String getUserIdentifier(Map<String, String> requestData){
@@ -150,4 +184,34 @@
     {
         return APP_PROVIDER_NAME;
     }
+
+    /**
+     * Gives the name field as it stands when it is not blank. Otherwise the first and last names
+     * are joined with a space, using whichever of the two there is, and a profile with no name at
+     * all falls back to the email.
+     */
+    private static String readDisplayName(JSONObject profile, String firstName, String lastName, String email)
+            throws JSONException {
+        String displayName = readOptionalText(profile, "name");
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String joinedName = (firstName.trim() + " " + lastName.trim()).trim();
+        return joinedName.isEmpty() ? email : joinedName;
+    }
+
+    /**
+     * Reads a text field that the profile may leave out. A missing key and a JSON null both give
+     * an empty string. A value of another type still throws JSONException.
+     */
+    private static String readOptionalText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
